The meta-data lookup takes a Context from every caller but never uses it. It always goes through the application held by MuuApplication's singleton, so it returns null whenever that singleton has no application yet, even though the caller handed over a perfectly usable context. It also turns a missing manifest entry into the four-letter text "null". In the generated SDK configuration, an undeclared ad entry then shows up as a real-looking value "null". Lookups should use the context supplied, and an absent entry should come back as a true null.

Right now getKey ignores its first parameter. It asks MuuApplication.getInstance().getApp() for an Application, returns null if that is null, and otherwise queries the package manager with GET_META_DATA for the package's meta-data. The context passed in by the caller plays no part. That matters because the lookup feeds a lot of decisions elsewhere: SDK_TYPE, Service_Type, SDK_Arraignment, SDK_Language and BS_Float_Show are all read this way. If any of those reads runs before the singleton has been handed its application, it quietly gets null, which callers can only treat as "not configured".

The second problem is in how the value is turned into a string. The code calls String.valueOf(applicationInfo.metaData.get(key)). Bundle.get returns null for a key the bundle does not hold, and String.valueOf(Object) turns that null into the text "null". The current javadoc admits this. So getKey has two different ways of saying "absent": a real null when there is no meta-data block at all, and the string "null" when the block exists but lacks the key. Most apps declare at least one meta-data entry, so the second case is the common one.

That inconsistency leaks straight into getXmlString. Take a manifest that declares SDK_TYPE and Service_Type but not Mg_Ad_Unit_Id. Today getKey(application, "Mg_Ad_Unit_Id") returns "null", and the JSON carries "mg_ads_unit_id":"null". Anything reading that object sees a non-empty unit id and has no way to tell it from a real one. The same happens to mg_applovin_key and mg_applovin_unit_id. Only when the manifest has no meta-data block at all does JSONObject.put receive a real null and leave the key out. The output shape therefore depends on whether unrelated entries happen to exist.

For the first problem, I resolve the context that was actually passed in. I take context.getApplicationContext() so that an Activity is never held or queried for longer than needed. If that returns null, which can happen for a base context very early in application attach, I fall back to the context itself. Only when the caller passes no context at all do I consult MuuApplication's singleton. That keeps the old source available as a last resort and does not punish callers who already hold a context. For getXmlString the argument is an Application, and its application context is the application itself, so nothing changes there except that the singleton no longer has to be ready.

I considered keeping the singleton as the primary source and using the context only as a fallback. That would still give results that depend on initialisation order whenever the two disagree, and the context argument is the one the caller deliberately chose. Every caller passes something non-null in practice: an activity, a fragment's activity, an application, or session.getAppContext(). Reading from it is the natural contract. I put the resolution in a small private helper at the bottom of the class so getKey stays readable. The helper is private, so no other file depends on its name.

For the second problem, I check metaData.containsKey(key) before reading, and I also map a stored null to null rather than to "null". An absent entry then gives exactly the same answer as an absent block. The String.valueOf path stays for real values, so an integer entry such as 42 still comes back as "42". A resource-valued entry still comes back as its numeric id, as before. An entry declared with an empty value is stored as an empty string. containsKey is true for it, so it comes back as "", unchanged from today.

What callers notice: for an undeclared key, getKey now returns null instead of "null". The shapes I know of are TextUtils.equals("1", ...), TextUtils.equals(..., "th") and !TextUtils.equals(..., "2"). Each gives the same boolean for null as for "null", because neither matches the literal they compare against. The plain assignments in Params, AdjustMgr, InitMgr, LocalDataLoader, LoginHelper, SplashView and the dialogs receive null instead of "null". Any later null check there now behaves as the author probably intended. A caller that compares against the text "null" would change, but that seems unlikely and still has to be checked.

The second visible difference is in getXmlString's output. A declared ad entry is unchanged. An undeclared one is now omitted instead of appearing with the value "null". This is the difference the task asks for, since a fake unit id is worse than a missing one. The three put lines themselves stay as they are: Android's JSONObject.put already removes the mapping when given null, and that is exactly the behaviour I want. Only the comment above them is now wrong and needs rewriting.

Second example: an activity calls getKey(activity, "SDK_TYPE") while getApp() still returns null, and the manifest declares SDK_TYPE as 2. Today the method returns null before touching the package manager, so a check such as !TextUtils.equals(sdkType, "2") takes the wrong branch. With the new lookup it reads from the activity's application context. Android stores 2 as an Integer, so String.valueOf gives "2" and the check behaves correctly.

I keep the other edge cases as they were. NameNotFoundException still yields null. A null ApplicationInfo still yields null. I do not add a guard against MuuApplication.getInstance() itself being null, because the old code did not have one and it is reached only when context is null. The GET_META_DATA flag stays, and the code still calls the package manager on every lookup with no caching, as the class comment says.

Several comments have to change along with the code. The class header says getKey looks things up through the singleton, which becomes true only for a null context. The getKey javadoc describes "null" for missing keys, which stops being true. The inline note in getXmlString explains the null-versus-"null" split. All three need rewording. Bundle needs an import, because I now hold the meta-data in a local variable.

A test should cover four things. First, an undeclared key in a manifest that has other meta-data returns a real null. Second, a declared integer comes back as its decimal text. Third, a supplied context works when the singleton has no application. Fourth, getXmlString leaves mg_ads_unit_id out of its JSON when Mg_Ad_Unit_Id is undeclared and includes the exact value when it is declared.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's SDK configuration into one JSON string. getKey reads a single entry from the
- * manifest's application meta-data, looked up through the application held by MuuApplication's
- * singleton. getXmlString fills a JSONObject mostly from string resources, pulls three ad-related
+ * manifest's application meta-data, looked up through the context the caller passes and, only when
+ * that context is null, through the application held by MuuApplication's singleton. getXmlString
+ * fills a JSONObject mostly from string resources, pulls three ad-related
  * values through getKey, and returns the serialized text. Neither method keeps state, so each call
  * re-reads the resources and asks the package manager again.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.weldeno.local.MuuApplication;
 import com.rallero.api.R;
@@ -20,31 +22,40 @@
 
 public class MetaDataUtil {
     /**
-     * Returns null when no application is available, when the package manager cannot find this
-     * package, or when the manifest has no meta-data block. Otherwise the value goes through
-     * String.valueOf(Object), so an integer entry such as 42 comes back as "42", and a key absent
-     * from an existing bundle comes back as the four-letter text "null" rather than as null.
+     * Returns null when no context or application is available, when the package manager cannot
+     * find this package, when the manifest has no meta-data block, or when the block has no entry
+     * for the key. Otherwise the value goes through String.valueOf(Object), so an integer entry
+     * such as 42 comes back as "42". The lookup uses the application context of the context passed
+     * in; MuuApplication's singleton is consulted only when context is null.
      */
     public static String getKey(Context context, String key) {
         ApplicationInfo applicationInfo = null;
         String value = null;
         try {
-            // The application comes from MuuApplication's singleton; whenever getApp() gives null,
-            // the method returns null before touching the package manager.
-            Application application = MuuApplication.getInstance().getApp();
-            if (application == null) {
+            // Prefer the caller's context so the lookup does not depend on MuuApplication's
+            // singleton having been handed its application yet.
+            Context source = resolveContext(context);
+            if (source == null) {
                 return value;
             }
 
             // GET_META_DATA is what makes metaData get filled in; without this flag the check
             // below would find it null and the method would always return null.
-            applicationInfo = application.getPackageManager().getApplicationInfo(
-                    application.getPackageName(), PackageManager.GET_META_DATA);
+            applicationInfo = source.getPackageManager().getApplicationInfo(
+                    source.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             return value;
         }
-        if (null != applicationInfo && null != applicationInfo.metaData) {
-            value = String.valueOf(applicationInfo.metaData.get(key));
+        if (null == applicationInfo) {
+            return value;
+        }
+        Bundle metaData = applicationInfo.metaData;
+        // A missing entry must stay null; String.valueOf would otherwise turn it into "null".
+        if (null != metaData && metaData.containsKey(key)) {
+            Object raw = metaData.get(key);
+            if (null != raw) {
+                value = String.valueOf(raw);
+            }
         }
         return value;
     }
@@ -74,9 +85,9 @@
             jsonObject.put("mg_bs_float_show", application.getResources().getString(R.string.mg_bs_float_show));
             jsonObject.put("mg_bs_register_url", application.getResources().getString(R.string.mg_bs_register_url));
             jsonObject.put("mg_ads_app_id", application.getResources().getString(R.string.mg_ads_app_id));
-            // Values from getKey can be null or the text "null". Android's JSONObject.put drops
-            // the key when given null, so with no meta-data block these keys are left out
-            // entirely, while a bundle that lacks the entry stores "null" as the value.
+            // getKey gives null when the meta-data block or the entry is missing. Android's
+            // JSONObject.put drops the key when given null, so an undeclared ad entry is left
+            // out of the JSON instead of being stored as the text "null".
             jsonObject.put("mg_ads_unit_id", MetaDataUtil.getKey(application,"Mg_Ad_Unit_Id"));
             // AppLovin SDK KEY
             jsonObject.put("mg_applovin_key",MetaDataUtil.getKey(application,"Ad_AppLovin_SDK_Key"));
@@ -121,4 +132,18 @@
         }
         return xmlString;
     }
+
+    /**
+     * Picks the context whose package meta-data is read: the application context of the given
+     * context, the given context itself if that is null, and MuuApplication's application only
+     * when no context was passed at all.
+     */
+    private static Context resolveContext(Context context) {
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            return appContext != null ? appContext : context;
+        }
+        Application application = MuuApplication.getInstance().getApp();
+        return application;
+    }
 }
